Assigning an ID, type, target or target mode that a relationship already holds marks it as modified, so an untouched relationship is indistinguishable from an edited one. Only an assignment that really changes the value should set the modified mark; the stored values must stay as assigned.

The setters setID, setRelType, setTarget and setTargetMode each store the value and then set FModified to true without looking at what the field held before. The flag therefore records that a setter was called, not that the relationship differs. Whatever reads FModified probably uses it to decide whether content needs writing again, and for that purpose a false positive means needless work or a needless change to the output. I still have to check those readers.

I compare the incoming value with the field before storing it, and raise the flag only on a difference. For the three strings I use system.fpc_unicodestr_compare_equal, where zero means equal; for the target mode a plain reference comparison is enough, since it is an enumeration. An early return on equal values would be shorter to read, but it would skip the assignment. If the helper treats null and an empty string as equal, as it probably does, that would leave the old one in place. Storing unconditionally after the check keeps the field exactly as the caller passed it.

Take a relationship with FID "rId1" and FModified false. Today setID("rId1") leaves FID at "rId1" but turns FModified to true; with the check it stays false. setID("rId2") gives "rId2" and true both ways. Likewise setTargetMode(tmExternal) on an entry that is already tmExternal no longer raises the flag, while switching it to tmInternal does.

The setters never lower the flag, so changing a target and then putting the old one back still counts as modified, which is the safe side. The string comparison is exact, so a difference in letter case is a change. The class comment says that every setter marks the element, so it has to be corrected too. A test should pin down, for each of the four properties, that an equal value leaves the flag false, that a different value sets it, and that an equal assignment does not reset a flag already true.

@@ -1,6 +1,7 @@
 /*
  * Holds one relationship entry (id, type, target and target mode) and converts it to and from a
- * Relationship XML element. Every setter marks the element as modified.
+ * Relationship XML element. A setter marks the element as modified only when the new value differs
+ * from the current one.
  */
 package obnorix.Office;
 
@@ -111,8 +112,11 @@
 	
 	public final void setID(String value)
 	{
+		if (system.fpc_unicodestr_compare_equal(FID, value) != 0)
+		{
+			FModified = true;
+		}
 		FID = value;
-		FModified = true;
 	}
 	
 	/**
@@ -120,20 +124,29 @@
 	 */
 	final void setRelType(String value)
 	{
+		if (system.fpc_unicodestr_compare_equal(FRelType, value) != 0)
+		{
+			FModified = true;
+		}
 		FRelType = value;
-		FModified = true;
 	}
 	
 	public final void setTarget(String value)
 	{
+		if (system.fpc_unicodestr_compare_equal(FTarget, value) != 0)
+		{
+			FModified = true;
+		}
 		FTarget = value;
-		FModified = true;
 	}
 	
 	public final void setTargetMode(TSBOfficeOpenXMLTargetMode value)
 	{
+		if (FTargetMode != value)
+		{
+			FModified = true;
+		}
 		FTargetMode = value;
-		FModified = true;
 	}
 	
 	static
